The hasConcepts and hasCategories flags on the project model are stored as nullable Boolean objects, while everything that touches them (getters, setters and the XML elements) treats them as plain true/false values. The getters have to turn a possible null into false, and the comments spend several lines explaining the boxing and the null state. A field that can never be meaningfully null should not be able to hold one. The flags should be stored as plain booleans, with the same XML output and the same getter results as today, and the comments should say so.

The two flags in question are declared as `private Boolean hasConcepts;` and `private Boolean hasCategories;`, next to the primitive `int numConcepts` and `int numCategories`. Their accessors are all primitive: `getHasConcepts()` and `getHasCategories()` return `boolean`, and `setHasConcepts(boolean)` and `setHasCategories(boolean)` take one. Because the field is a wrapper and the getter is a primitive, the getters cannot just return the field. Unboxing a null would throw, so each one returns `Boolean.TRUE.equals(...)` with an inline comment saying an unset flag reads as false. The field comment and the setter comment exist only to explain this arrangement: the field is "kept as a nullable Boolean", the getter "maps null to false", and the setter's argument "is boxed, so after any call the field is no longer null".

This is a leftover idiom, and the cause is easy to see. Nothing in the type's own surface can produce or observe a null. The setters accept only `boolean`, so they always store TRUE or FALSE. The getters always return `boolean`, so a null never escapes. The fields are private, so no subclass can reach them directly. The getters are final, so a subclass cannot swap in a different mapping. The null is only the initial value the wrapper type happens to have, and the getters then paper over it. The null state has no meaning, but it costs a defensive comparison in two places and four comments to justify it.

The state is represented wrongly, so the fix belongs in the representation, not in the getters. With `private boolean hasConcepts;` and `private boolean hasCategories;`, Java initialises both to false. The getters become a plain `return hasConcepts;` and `return hasCategories;`, and the setters keep their existing bodies, `this.hasConcepts = hasConcepts;`, which now assign a primitive to a primitive with no boxing. The "an unset flag reads as false" comments go, because that is now simply how a boolean field behaves.

I could instead keep the wrapper and change the getters to return `Boolean`, so that the nullable field would be matched by nullable accessors like `getRunning()`. That would change the API. Elsewhere in the program these getters feed DTO setters directly (`dto.setHasCategories(project.getHasCategories())` and `dto.setHasConcepts(project.getHasConcepts())`), and they would then have to cope with null. The XML output would also change: a `Boolean` getter returning null makes JAXB leave the element out, while the primitive getter always writes it. The class header states that the two has-flags are always written, so that is part of the current contract and should stay. Going primitive all the way is the only direction that keeps every observable result.

Another option is to keep `Boolean` and initialise the fields to `false`, the way `useStartList` and `includePredefinedConcepts` are initialised. That removes the null at construction, but it keeps a boxed field whose only writers pass primitives, and the getter would still need an unboxing step. It is less awkward than today but not clear. The other Boolean fields in the class are different. They have `Boolean` getters and setters, and some of them are deliberately nullable, like `running`, whose comment relies on it returning null until set. I am leaving those alone because their null state is real and visible to callers.

Now the XML side. The class uses PROPERTY access, so JAXB binds through the getter/setter pair, not through the field. The element name comes from `@XmlElement(name="hasConcepts")` on the getter, and the bound type comes from the getter's `boolean` return type. Neither changes. On marshalling, JAXB calls `getHasConcepts()`, which returned `Boolean.TRUE.equals(null)`, that is false, for a fresh project, and now returns the field's default false. The element is written either way, with the same text. On unmarshalling, JAXB calls `setHasConcepts(boolean)` when the element is present. When the element is absent, the setter is not called: the old field stayed null and read as false, and the new field stays false. So the stored format and anything a server or saved document depends on are untouched.

Two worked examples. For `new Project()` with no further calls, the old `getHasCategories()` evaluates `Boolean.TRUE.equals(null)` and returns false. The new one returns the field's initial value, also false. After `setHasConcepts(true)`, the old field holds `Boolean.TRUE` and the getter's comparison yields true. The new field holds `true` and the getter returns true. After a later `setHasConcepts(false)`, both versions return false. The only difference is that no intermediate object or comparison is involved any more.

Edge cases are few, because the public surface does not move. No caller can pass null today, since the setters take a primitive, so no call site loses anything. Subclasses cannot read the private fields, and they could not override the final getters before, so no subclass behaviour depends on the field having been a wrapper. The setters are not final, so a subclass might override them, but it would still have to call `super` to change the private field, exactly as before.

Several comments become false or pointless with the new types, and I want to mend each one. The field comment that says the flag is "kept as a nullable Boolean" is simply wrong after the change. I am replacing it with a short statement that the flags are plain booleans matching their accessors, with false as the unset state. The javadoc on `setHasConcepts` describes boxing that no longer happens, so it goes. The javadoc on `getHasConcepts` says the element is always written as false when the field was never set. That is still true, but the reason is now the primitive flag rather than only the primitive return type, so I am rewording it slightly.

`getHasCategories()` had no javadoc at all, while its twin had one. Since I am already touching it, I am giving it a one-line note that it is written the same way as hasConcepts, always present and false until set. That keeps the two symmetric flags documented symmetrically, so a future reader does not wonder whether they behave differently.

Two comments elsewhere in the class refer to these flags by contrast. The `running` field's comment says `getRunning` returns null until set, "unlike the hasConcepts and hasCategories getters". That is still accurate, but the contrast is now clearer at the level of the fields. I am rephrasing it to say those two are plain booleans that start as false, which explains why they never read as null. The class header says the primitive counts and the two has-flags are always written. I am wording that as the primitive has-flags, so the header names the actual reason they are always written instead of implying a special case.

I am leaving a few things alone on purpose, so this stays one change with one purpose. The redundant `= 0` initialisers on `numDocuments` and `numTerms` are a different question. The other Boolean fields have their own semantics, as already discussed. The `final` modifiers on the two getters stay, and so do the element names and the method names, because other parts of the program call `getHasConcepts()` and `getHasCategories()` by those exact names.

A test should pin down the behaviour that must not drift. A fresh `Project` returns false from both getters. Setting each flag to true and then false round-trips correctly. Marshalling a fresh project produces `hasConcepts` and `hasCategories` elements containing false rather than omitting them. Unmarshalling a document without those elements yields false, and unmarshalling one with `true` yields true. Those checks pass against the present code, and they should pass unchanged afterwards, which is exactly the claim that this is a representation cleanup with no behavioural effect.

@@ -3,7 +3,7 @@
  * term-list texts and their use flags, counts, run dates and times, language, sentiment options,
  * and the nested tasks and properties. JAXB reads and fills it through its getter/setter pairs,
  * and the getter annotations fix the element names. Reference fields left null are omitted from
- * the output, while the primitive counts and the two has-flags are always written. Tasks and
+ * the output, while the primitive counts and the primitive has-flags are always written. Tasks and
  * properties start as empty lists that the add methods append to; no setter replaces either list.
  */
 package com.ralnoro.ta.controller.jaxb;
@@ -36,7 +36,7 @@
 	private String folder;
 	/**
 	 * Nullable, so getRunning returns null rather than false until it is set, unlike the
-	 * hasConcepts and hasCategories getters.
+	 * hasConcepts and hasCategories flags, which are plain booleans and start as false.
 	 */
 	private Boolean running;
 	/**
@@ -67,12 +67,12 @@
 	 */
 	private Long totalRunTime;
 	/**
-	 * Kept as a nullable Boolean, although its accessors use primitive boolean; the getter maps
-	 * null to false.
-	 */
-	private Boolean hasConcepts;
+	 * Plain booleans, matching their accessors: an unset flag is simply false, so there is no
+	 * null state for the getters to translate.
+	 */
+	private boolean hasConcepts;
 	private int numConcepts;
-	private Boolean hasCategories;
+	private boolean hasCategories;
 	private int numCategories;
 	private Language language;
 	protected String workspaceServerName;
@@ -386,26 +386,24 @@
 	}
 
 	/**
-	 * Because the return type is primitive, the hasConcepts element is always written, as false
-	 * when the field was never set.
+	 * Because the flag is primitive, the hasConcepts element is always written, as false when
+	 * the field was never set.
 	 */
 	@XmlElement(name="hasConcepts")
 	public final boolean getHasConcepts() {
-		// an unset flag reads as false
-		return Boolean.TRUE.equals(hasConcepts);
-	}
-
-	/**
-	 * The primitive argument is boxed, so after any call the field is no longer null.
-	 */
+		return hasConcepts;
+	}
+
 	public void setHasConcepts(boolean hasConcepts) {
 		this.hasConcepts = hasConcepts;
 	}
 
+	/**
+	 * Written the same way as hasConcepts: always present, false until set.
+	 */
 	@XmlElement(name="hasCategories")
 	public final boolean getHasCategories() {
-		// an unset flag reads as false
-		return Boolean.TRUE.equals(hasCategories);
+		return hasCategories;
 	}
 
 	public void setHasCategories(boolean hasCategories) {
